Every lifecycle event passed to the window callback installer allocates a new lambda instance just to run code that never suspends. Events arrive for every activity transition, so this is steady garbage on the main thread. Worse, two resumes without a pause between them nest one wrapper inside another, and every key, touch and focus event then passes through an extra hop until the next pause. That pause also unwraps only one level. The installer should handle events without per-event allocation, and a window should carry at most one wrapper at a time.

Right now `invoke` casts its two arguments, builds a fresh `WindowCallbackInstaller` with the same `owner` and the given continuation, stores the event in the new instance, and calls `invokeSuspend(Unit.INSTANCE)` on it. That mirrors what a suspend lambda does in general: each call gets its own state object, in case the body suspends and needs to resume later. This body never suspends. It reads the event, branches on `type`, maybe swaps a window callback, and returns `Unit.INSTANCE` on the same call. The extra instance holds nothing that outlives the call, so the allocation buys nothing.

The fix for that part is simple. I move the body of the switch into a private instance method that takes the `LifecycleEvent` as a parameter. `invoke` calls it directly with the cast first argument and returns `Unit.INSTANCE`. `invokeSuspend` still runs `ResultKt.throwOnFailure(result)`, then calls the same method with `this.event`. So the coroutine machinery still works for callers that go through `create` and `invokeSuspend`. The fast path through `invoke` no longer allocates.

Handling the event on the receiving instance is safe across threads. The new method reads only the final `owner` field and its parameter. It never reads or writes the mutable `event` field, so two overlapping `invoke` calls cannot see each other's events. The old code avoided that sharing by cloning. The new code avoids it by not touching the field at all.

The result for a caller is the same as before. Under the present lines, `invoke(resumedEvent, cont)` allocates one installer, passes `Unit.INSTANCE` to `throwOnFailure` (which does nothing), runs the switch and returns `Unit.INSTANCE`. Under the new lines it runs the same switch and returns the same `Unit.INSTANCE`, with no allocation. The continuation argument was only ever handed to the throwaway instance, and `create` still uses it the same way.

The second cost sits on a hotter path than lifecycle events: window callback dispatch. The ON_RESUMED branch wraps whatever `window.getCallback()` returns. Its own comment admits that two resumes without a pause nest one `WindowCallbackWrapper` inside another. After that, every dispatched key, touch, motion and focus event goes through both wrappers. The inner one does the same work again for the same `owner`. ON_PAUSED only unwraps the outermost wrapper, so one pause after two resumes leaves a wrapper in place. The next resume then wraps that one again, and the chain can keep growing across the activity's life.

In the ON_RESUMED branch I read the current callback once. I only install a new wrapper when that callback is not already a `WindowCallbackWrapper`. I considered walking down through `delegate` links to look for a wrapper buried under some other callback, but that could skip wrapping when a third party has put its own callback on top. Checking only the outermost callback matches exactly what ON_PAUSED checks, so the two branches stay symmetric. The comment that describes the nesting becomes false, so I replace it with one that explains why an existing wrapper is kept.

One edge case is a wrapper installed for a different `AldabexConfig`. With the guard, a second resume would keep that wrapper instead of adding one for the current `owner`. Wrappers are probably only ever created by this installer, and an installer is probably tied to one config for the life of the process. That still has to be checked against how the installer is registered. If two configs can be live at once, the guard would need to compare owners, which would mean reading a field of `WindowCallbackWrapper` that this class does not touch today.

Here is an example trace. Take an activity whose window starts with callback C. Today the events resume, resume, pause leave the window with `Wrapper(owner, C)`, so a wrapper is still attached while the activity is paused. With the guard, the first resume installs `Wrapper(owner, C)`. The second sees a wrapper on top and leaves it alone. The pause restores C. A plain resume then pause works exactly as before: wrap C, then restore C. Callers will notice this difference. Back-to-back resumes no longer stack wrappers, and a matching pause now fully restores the original callback.

The rest of the class shape stays as it is: the constructor, `create`, the public `event` and `owner` fields, and the `Function2` signature. The header comment says `invoke` handles events synchronously to Unit without suspending. That is still true, and I extend it to say there is no per-event instance and that repeated resumes keep a single wrapper. With the switch now in a void method, the trailing `return Unit.INSTANCE` no longer follows the switch and stays in `invokeSuspend`.

A test should call `invoke` with a resumed event twice against a fake activity and window. It should assert that the window's callback is a `WindowCallbackWrapper` whose `delegate` is the original callback, not another wrapper. Then it should send a paused event and assert the original callback is back. A second test should drive the same sequence through `create(...).invokeSuspend(Unit.INSTANCE)` to confirm the coroutine path still behaves the same. A third should pass an event whose reference has been cleared and confirm nothing changes and `Unit.INSTANCE` comes back.

@@ -3,7 +3,8 @@
  * callback for a WindowCallbackWrapper, and on pause it puts the wrapped callback back. The
  * activity is reached through a Reference, so an activity that has already been collected is
  * skipped. The owner config is passed to every wrapper, and invoke handles each event
- * synchronously to Unit without suspending.
+ * synchronously to Unit without suspending and without creating a new lambda instance per
+ * event. A window that already carries a wrapper on resume keeps that single wrapper.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -38,17 +39,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        LifecycleEvent lifecycleEvent = (LifecycleEvent) p1;
-        Continuation continuation = (Continuation) p2;
-        WindowCallbackInstaller installer = new WindowCallbackInstaller(owner, continuation);
-        installer.event = lifecycleEvent;
-        return installer.invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no per-call state, so the event is handled right
+        // here instead of allocating a fresh installer for every lifecycle callback.
+        handleEvent((LifecycleEvent) p1);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        LifecycleEvent event = (LifecycleEvent) this.event;
+        handleEvent((LifecycleEvent) this.event);
+        return Unit.INSTANCE;
+    }
+
+    // Reads only the final owner and its argument, so concurrent invoke calls on one instance
+    // cannot see each other's events.
+    private void handleEvent(LifecycleEvent event) {
         LifecycleEventType type = event.type;
         Reference activityRef = event.activityRef;
         // Only ON_RESUMED and ON_PAUSED act; every other type falls to the default branch and
@@ -61,10 +67,14 @@
                     if (activity != null) {
                         Window window = activity.getWindow();
                         if (window != null) {
-                            AldabexConfig owner = this.owner;
-                            // Whatever callback is current gets wrapped, so two resumes without a
-                            // pause between them nest one wrapper inside another.
-                            window.setCallback(new WindowCallbackWrapper(owner, window.getCallback()));
+                            Window.Callback currentCallback = window.getCallback();
+                            // Only the outermost callback is checked, matching ON_PAUSED. An
+                            // existing wrapper is kept, because wrapping it again would add one
+                            // more hop to every dispatched key, touch and focus event.
+                            if (!(currentCallback instanceof WindowCallbackWrapper)) {
+                                AldabexConfig owner = this.owner;
+                                window.setCallback(new WindowCallbackWrapper(owner, currentCallback));
+                            }
                         }
                     }
                     break;
@@ -90,6 +100,5 @@
             default:
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
